Crates often hold the same modded item twice: each modded slot is rolled independently from the same value window, so the same item can come up again when a kind is rolled more than once. With small pools this happens a lot. It wastes slots and makes crates feel repetitive. A crate should only repeat an item once every item of the rolled kind is already in it.

Right now `fill` starts each of the `tier.modded` rounds from scratch. It rolls a kind, collects every entry of that kind from the cached list, and picks an index inside the tier's window. Nothing remembers what earlier rounds placed. Take a SUPPLY crate whose MATERIAL pool has three entries. The window runs from 0 to max(1, 3 * 2 / 3) = 2, so each MATERIAL roll picks index 0 or 1. Given two MATERIAL rolls, the crate ends up with the same material twice half the time. LEGENDARY is worse. With a pool of 12 its window is only indices 9..11, three candidates per roll.

I want to track the items placed during one `fill` call in a set and leave them out when building the pool of the rolled kind. If that leaves the kind empty, meaning every entry of the kind is already in the crate, I rebuild the pool from the full kind, used items included. Repeats then happen only when the kind is exhausted. I considered excluding used items in the non-food and whole-list fallbacks too. I rejected it, because an exhausted kind would then fall through to some other kind, and that would quietly break the per-tier kind weighting the arrays encode. So those fallbacks keep their present meaning and only handle a kind with no entries at all. `Set` and `HashSet` are already imported for the config blacklist, so no new import is needed.

The pool now shrinks by the items already used, so the window bounds come from the smaller size. In the SUPPLY example the second MATERIAL roll sees a pool of 2. `to` becomes max(1, 4 / 3) = 1 and `from` is 0, so it takes index 0 of the two remaining entries. If the first roll took the weakest material, the second now takes the next one up, where today it could take the weakest again. That is an acceptable drift upward, and only for tiny pools. The `Math.max(1, ...)` and `min(size - 1, ...)` guards still keep the bound and the index valid. The random source is still called once for the kind and once for the index in each round. The same seed and cached list still give the same crate, but for a given seed the crate can differ from what today's code produces. The block entity feeds `lootSeed ^ worldPosition.asLong()`, so crates placed but not yet filled will probably roll differently once, which is harmless.

The item is recorded right after the entry is chosen, before sizing or enchanting. A stack dropped because the crate is full still counts as used. That matches the existing rule that such a roll still counts toward `tier.modded`.

For a test, I would fill a container of ample size with a fixed seed and a tier whose `modded` count is no larger than the entries of each kind. Then I assert that no two non-empty slots hold the same item. A second case with a single-entry kind should show that repeats of that entry still appear instead of other kinds.

@@ -271,10 +271,19 @@
                 ? new Kind[] {Kind.WEAPON, Kind.ARMOR, Kind.MATERIAL, Kind.TOOL, Kind.FOOD}
                 : new Kind[] {Kind.WEAPON, Kind.ARMOR, Kind.RARE, Kind.WEAPON, Kind.MATERIAL, Kind.ARMOR};
 
+        // Items already placed by this fill are left out of the rolled kind's pool, so a crate
+        // holds the same item twice only after every entry of that kind has been used.
+        Set<Item> used = new HashSet<>();
+
         for (int n = 0; n < tier.modded; n++) {
             Kind kind = kinds[r.nextInt(kinds.length)];
             List<Entry> pool = new ArrayList<>();
-            for (Entry e : all) if (e.kind == kind) pool.add(e);
+            for (Entry e : all) if (e.kind == kind && !used.contains(e.item)) pool.add(e);
+            // Once every entry of the rolled kind is already in this crate, repeats of that kind
+            // are allowed again rather than switching to another kind.
+            if (pool.isEmpty()) {
+                for (Entry e : all) if (e.kind == kind) pool.add(e);
+            }
             // When no entry has the rolled kind, fall back to all non-food entries, and if only
             // food exists, to the whole list.
             if (pool.isEmpty()) {
@@ -290,6 +299,7 @@
             int from = tier == Tier.SUPPLY ? 0 : tier == Tier.MILITARY ? size / 3 : size * 3 / 4;
             int to = tier == Tier.SUPPLY ? Math.max(1, size * 2 / 3) : size;
             Entry e = pool.get(Math.min(size - 1, from + r.nextInt(Math.max(1, to - from))));
+            used.add(e.item);
 
             ItemStack stack = new ItemStack(e.item);
             // Materials come in counts of 2..7 for SUPPLY, 4..9 for MILITARY and 4..15 for
